A barn item's count can drift from its saved row. An item waiting for its first save is inserted again on every sync, and changing its count directly before that sync updates a row that does not exist yet. A count assigned to an already synced item is never saved unless the caller also sets the status. An item whose row was deleted cannot be saved again.

Each count change should reach the database exactly once, whichever way it is made. A count at or below zero should mean none left, and read as zero once the row is removed.

The item has two ways of writing its count. setItemCount adds an increment and goes to the database at once, and syncDbState writes later, guided by dbStatus. Each carries its own copy of the decision between writing and deleting, and the copies disagree in ways that lose or duplicate stock.

The first disagreement is what happens to the status afterwards. setItemCount ends by setting TR_DB_SYNCED, but syncDbState never touches the status. After an insert, dbStatus is still TR_DB_INSERT, so the next sync calls addBarnCollectedItem again and replaces objectId with another row id. A pending update has the same flaw, though repeating it only costs a redundant write.

The second is that setItemCount ignores the status. Take an item with dbStatus TR_DB_INSERT, count 2 and an objectId still at 0, then call setItemCount(1). Today the count becomes 3, updateBarnCollectedItem is called although no insert has happened, and the status becomes TR_DB_SYNCED. The next syncDbState sees a synced item and does nothing, so the three items are gone after a restart. With the new code the same call inserts with count 3, stores the returned id in objectId and only then marks the item as synced.

The third is setCount. It assigns the field and leaves dbStatus alone, so a synced item going from 4 to 5 is skipped by syncDbState unless the caller remembers to set the status too. The ranch builder tests for status 17, the insert status, around its setCount(getCount() + 1) call, so this bookkeeping probably sits with callers today. The item knows both its old count and its status, so it is the better owner of that rule.

I want one place that saves a positive count and one that removes the row, with both setItemCount and syncDbState going through them. The smaller fix would be to set TR_DB_SYNCED at the end of syncDbState and add an insert branch to setItemCount. That cures two symptoms but leaves two copies of the same choice, which is how they came apart in the first place. Two private methods, saveRow and removeRow, keep each rule in one spot.

Marking the status blindly at the end of syncDbState would also be wrong. A new object has status 0, and with a positive count syncDbState does nothing for it. Turning that into TR_DB_SYNCED would claim a write that never took place. So the item itself moves the status to TR_DB_SYNCED only inside saveRow and removeRow, after the database call. If that call throws, the pending status survives and a later sync can try again.

In setCount I mark an update only when the item is TR_DB_SYNCED and the value really differs. A pending insert must stay an insert, because its row does not exist yet, and the insert will carry the latest count anyway. Status 0 stays as it is too, since it says nothing about whether a row exists. Callers that set the update status themselves end up with the same result as before. initCount keeps assigning without marking anything; the database code uses it on freshly built objects, where the count presumably comes from the row itself.

Deletion needs a little more memory than dbStatus gives. After setItemCount(-3) on a count of 3, the row is gone and the status is TR_DB_SYNCED. If something still holds the object and adds 2, today's code updates the deleted row. I considered leaving TR_DB_INSERT behind after a delete, but then a later syncDbState on that empty object would issue another deleteBarnItem, which is keyed by barnItemId and could hit a newer row for the same kind of item. A separate rowDeleted flag keeps the status at TR_DB_SYNCED and lets saveRow choose the insert when the count comes back. It also protects the case where a caller sets the update status on such an object.

Negative counts fall out of the same cleanup. With 3 held, setItemCount(-5) deletes the row and the barn entry today but leaves the count at -2, so adding 4 afterwards gives 2. removeRow sets the count to 0, and the same addition gives 4, saved through an insert. syncDbState currently treats only exactly 0 as empty and would send a pending -1 to the database as an update. Testing for zero or below makes both paths agree on what empty means.

One limit remains. Reviving a removed item restores its row, but not its entry in the current user's barn. Whoever holds the object still has to put it back there, and until that happens the barn in memory lacks it. I leave that with the caller, because a different object for the same barnItemId may have taken its place meanwhile.

Two things outside this class deserve a check. The user model calls syncDbState on its items, probably while walking the barn, and removal from the barn happens inside that call. That hazard exists already for a zero count with a pending status, but a synced item set to 0 through setCount now reaches it as well. Also, code that copies items may call setCount after setting a synced status, which would now mark the copy for an update. That matters only if copies are ever synced.

The public signatures and the status constants stay as they are, so callers need no change to compile. The comments do need attention: the class description says setCount leaves everything to dbStatus, and the status description ties the default case to a count of exactly 0. Both should describe the new rules, including that the two pending states give way to the synced one.

Tests should pin down the sequence of database calls. Two syncs of a pending insert give one insert, and a setItemCount before the first sync gives one insert with the summed count and no update. Assigning 5 to a synced 4 gives one update at the next sync, while assigning 4 again gives none. Removing 5 from 3 gives one delete and a count of 0, and adding 4 then gives one insert with 4. A status 0 item with a positive count should still cause no call at all.

@@ -1,9 +1,10 @@
 /*
  * Tracks how many of one barn item the current user holds and keeps the matching database row in
- * step. setItemCount writes through at once, while initCount and setCount only change memory and
- * leave the database work to syncDbState, which picks insert, update or delete from dbStatus. When
- * the count reaches zero, the entry is also dropped from the current user's barn, keyed by
- * barnItemId.
+ * step. setItemCount writes through at once. setCount only changes memory and notes that the row is
+ * behind, so that the next syncDbState writes it; initCount changes memory and notes nothing. Both
+ * ways of writing pick insert, update or delete by the same rules and leave the item synced. When
+ * no items are left, the count becomes zero and the entry is also dropped from the current user's
+ * barn, keyed by barnItemId.
  */
 package com.teltabex.dreamranch.backend.model.barn;
 
@@ -14,8 +15,9 @@
 public class BarnCollectedItem {
 	
 	/**
-	 * These are the dbStatus values; any other status, such as the default 0 of a new object,
-	 * makes syncDbState act only when count is 0.
+	 * These are the dbStatus values. TR_DB_UPDATE and TR_DB_INSERT stand until the row has been
+	 * written and then give way to TR_DB_SYNCED. Any other status, such as the default 0 of a new
+	 * object, makes syncDbState act only when no items are left.
 	 */
 	public final static byte TR_DB_SYNCED = (byte)0x33;
 	public final static byte TR_DB_UPDATE = (byte)0x22;
@@ -26,6 +28,8 @@
 	private int barnItemId;
 	private int count;
 	private byte dbStatus;
+	/** True once the row was deleted, so that a later count needs a new row, not an update. */
+	private boolean rowDeleted;
 	private int remainingCountForShop;
 
 	
@@ -39,18 +43,16 @@
 
 	/**
 	 * Adds increment rather than assigning it: a count of 3 with increment -3 gives 0, so the row
-	 * is deleted and the barn entry removed.
+	 * is deleted and the barn entry removed. An increment of -5 does the same and also leaves the
+	 * count at 0. An item still waiting for its insert is inserted here with the new count.
 	 */
 	public void setItemCount( int increment ){
 		count += increment;
 		if( count > 0 ){
-			DatabaseInterface.sharedInterface().updateBarnCollectedItem(this);
+			saveRow();
 		}else{
-			DatabaseInterface.sharedInterface().deleteBarnItem(this.barnItemId);
-			GameState.sharedState().getCurrentUser().getBarn().remove( Integer.valueOf(this.barnItemId) );
+			removeRow();
 		}
-		
-		this.dbStatus = TR_DB_SYNCED;
 	}
 	
 	public BarnItem getBarnItem(){
@@ -61,6 +63,9 @@
 		return getBarnItem().getUnitPrice();
 	}
 	
+	/**
+	 * Assigns the count without marking the row as behind, unlike setCount.
+	 */
 	public void initCount( int count2 ){
 		this.count = count2;
 	}
@@ -70,20 +75,40 @@
 		return getBarnItem().getName().equals( otherObject.getBarnItem().getName() );
 	}
 
+	/**
+	 * Writes a positive count: inserts when the item has no row yet or its row was deleted, and
+	 * updates otherwise.
+	 */
+	private void saveRow(){
+		if( this.dbStatus == TR_DB_INSERT || rowDeleted ){
+			// The row id returned by the insert becomes objectId, so later updates refer
+			// to the new row.
+			objectId = DatabaseInterface.sharedInterface().addBarnCollectedItem(this);
+			rowDeleted = false;
+		}else{
+			DatabaseInterface.sharedInterface().updateBarnCollectedItem(this);
+		}
+		this.dbStatus = TR_DB_SYNCED;
+	}
+	
+	private void removeRow(){
+		DatabaseInterface.sharedInterface().deleteBarnItem(this.barnItemId);
+		GameState.sharedState().getCurrentUser().getBarn().remove( Integer.valueOf(this.barnItemId) );
+		count = 0;
+		rowDeleted = true;
+		this.dbStatus = TR_DB_SYNCED;
+	}
+
+	/**
+	 * Writes whatever is pending. A synced item is left alone, so repeated calls write a change
+	 * only once.
+	 */
 	public void syncDbState(){
 		if(this.dbStatus != TR_DB_SYNCED ){
-			if(count == 0){
-				DatabaseInterface.sharedInterface().deleteBarnItem(this.barnItemId);
-				GameState.sharedState().getCurrentUser().getBarn().remove( Integer.valueOf(this.barnItemId) );
-			}else{
-				if( this.dbStatus == TR_DB_UPDATE ){
-					DatabaseInterface.sharedInterface().updateBarnCollectedItem(this);
-				}
-				else if( this.dbStatus == TR_DB_INSERT ){
-					// The row id returned by the insert becomes objectId, so later updates refer
-					// to the new row.
-					objectId = DatabaseInterface.sharedInterface().addBarnCollectedItem(this);
-				}
+			if(count <= 0){
+				removeRow();
+			}else if( this.dbStatus == TR_DB_UPDATE || this.dbStatus == TR_DB_INSERT ){
+				saveRow();
 			}
 		}
 	}
@@ -108,7 +133,14 @@
 		return count;
 	}
 
+	/**
+	 * Assigns the count in memory only. A new value on a synced item marks its row for an update
+	 * by the next syncDbState; a pending insert stays an insert.
+	 */
 	public void setCount(int count) {
+		if( this.dbStatus == TR_DB_SYNCED && this.count != count ){
+			this.dbStatus = TR_DB_UPDATE;
+		}
 		this.count = count;
 	}
 
